The voicemail and working hours switches act on every single flip. Someone who taps a switch by mistake and taps it back straight away can end up with the unwanted update sent, and the correction skipped because it matches the setting not yet changed. Let the screen that creates the listener ask for a short settling time, so that only the state the switch comes to rest in is acted on. The heads-up and the saving state should then wait too. Without a settling time everything must behave as today, and the delete dialog's flag must always be stored immediately.

SettingsCheckedListener reacts inside onCheckedChanged, synchronously, for each change the button reports. Kind 0 stores a flag on the delete dialog's model. The voicemail and working hours kinds compare the new state with the current setting and launch a status update when the two differ. That is right for one deliberate flip, but it goes wrong when the switch moves twice in quick succession, because the setting it compares with probably changes only after the launched update has done its work.

Take working hours with viewModel.enabled.value at false. The user flips the switch on, so true differs from false: saveSuccess gets false, saving gets true, and an update to enable is launched. The user flips it back at once. If enabled.value is still false, the comparison false != false fails and nothing happens, so the update to enable carries on while the switch shows off. Voicemail uses the same kind of comparison against settings.outOfHoursVoicemailEnabled. There, on, off, on within that period launches the ENABLED status twice and does nothing for the flip in between.

What I want is for the listener to wait until the switch has been left alone for a moment, and only then run the comparison. With a settling time of 500 milliseconds and the same start, the flip on only schedules work. The flip off 200 milliseconds later discards that work and schedules its own. When that runs, it compares false with false and stops, so no update is launched and saving is never posted. For on, off, on, the last flip alone survives, compares true with false, and launches one ENABLED update.

The simplest place for the wait is in front of the whole when, not around each launch. If I delayed only the launch, the working hours kind would already have posted saving as true, and a flip back would have to undo that and restore saveSuccess as well. The voicemail heads-up would also appear for a flip that is then taken back. So I move the existing when into a private applyChange(isChecked) and let onCheckedChanged decide only when to call it. The comparison then reads the setting after the wait, which is the value that matters.

For the timer I prefer the button's own postDelayed and removeCallbacks to a delayed coroutine. Cancelling a coroutine job could also stop an update that has already started, and nobody can tell from the listener how far that update has got. A Runnable that has not fired yet has done nothing, so removing it is always safe. Once it fires, it clears pendingChange, and a later flip no longer touches the update it launched. Everything in the listener also stays on the main thread, so a plain private var is enough to remember the waiting change.

The wait is a constructor parameter, settleMillis, with a default of 0. WorkingHoursFragment builds the listener with just a kind and the fragment, and that call keeps compiling and keeps its immediate behaviour. A value of 0 or below calls applyChange directly, without going through the button's queue, so the order of posts and the launch is the same as before. Kind 0 ignores the setting altogether. Its flag is only stored locally, and a delete confirmed during the wait could otherwise go ahead with an outdated choice.

There are limits I accept. A flip back that comes after the settling time, while the update is still running, meets the same comparison as today; the wait makes this less likely but does not rule it out. If the user leaves and the view model is cleared during the wait, the launch lands in a cancelled scope and the change is lost. The voicemail branch already says that its update is cancelled in that case, so I extend the comment there. It still has to be checked that both fragments hand out their view models safely just after they are gone, before a screen opts in.

A programmatic change goes through the same path as a tap. If a screen sets the switch itself while a flip is waiting, the waiting flip is dropped in favour of the state now shown. I think that is correct, because the listener then always follows what the user sees on the switch.

Tests should pin down four things. With two arguments, a differing state launches its update before onCheckedChanged returns. With a settling time, on followed by off inside the wait posts nothing and launches nothing, while on, off, on launches exactly one update once the time has passed. Kind 0 with a settling time stores deleteChats immediately. Finally, a flip after the wait has ended must not cancel the update that is already launched.

@@ -2,7 +2,8 @@
  * Routes one CompoundButton's checked changes to one of three screens chosen by kind, casting the
  * fragment to that screen's type. Kind 0 only stores the flag on the delete dialog's model. The
  * other kinds compare the new state with the current setting and, only when it differs, launch a
- * status update on the view model's own dispatcher.
+ * status update on the view model's own dispatcher. Given a settling time, those kinds wait until
+ * the button has kept its state that long, so a quick flip back and forth counts as no change.
  */
 package app.customers.delete
 
@@ -19,9 +20,40 @@
 import kotlinx.coroutines.launch
 
 // kind 0: customer delete dialog, 1: voicemail settings, otherwise: working hours settings
-class SettingsCheckedListener(val kind: Int, val fragment: Fragment) : CompoundButton.OnCheckedChangeListener {
+// settleMillis: how long the button must keep its state before a settings kind acts on it; with 0
+// or less every change is acted on at once. Kind 0 never waits.
+class SettingsCheckedListener(
+    val kind: Int,
+    val fragment: Fragment,
+    val settleMillis: Long = 0L
+) : CompoundButton.OnCheckedChangeListener {
+
+    // The change still waiting for the button to settle, or null when none is waiting.
+    private var pendingChange: Runnable? = null
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Only a change that is still waiting is dropped here. An update that has already been
+        // launched is left to finish.
+        pendingChange?.let { button.removeCallbacks(it) }
+        pendingChange = null
+
+        // The delete dialog's flag is only stored locally and must be current when the user
+        // confirms, so it is never delayed.
+        if (kind == 0 || settleMillis <= 0L) {
+            applyChange(isChecked)
+            return
+        }
+
+        val change = Runnable {
+            pendingChange = null
+            applyChange(isChecked)
+        }
+        pendingChange = change
+        button.postDelayed(change, settleMillis)
+    }
+
+    // Acts on a state the button has settled in, or on each change when there is no settling time.
+    private fun applyChange(isChecked: Boolean) {
         when (kind) {
             0 -> {
                 // This cast throws ClassCastException if kind and fragment do not match, and the
@@ -34,7 +66,8 @@
                 val typedFragment = (fragment as VoicemailFragment)
                 val viewModel = typedFragment.voicemailViewModel
 
-                // Equal values mean nothing changed, so there is no heads-up and no update.
+                // Equal values mean nothing changed, so there is no heads-up and no update. The
+                // setting is read after any wait, so a switch flipped back in time ends up here.
                 if (isChecked != viewModel.settings.outOfHoursVoicemailEnabled) {
 
                     // The heads-up is posted only when enabling, and only while
@@ -46,7 +79,8 @@
                     val status = if (isChecked) OutOfHoursVoicemailGreetingStatus.ENABLED else OutOfHoursVoicemailGreetingStatus.DISABLED
 
                     // outOfHoursSwitchChanged runs in the view model's scope, so it is cancelled
-                    // if that model is cleared.
+                    // if that model is cleared. If the model is cleared while a change is still
+                    // waiting to settle, the update never starts.
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
                         viewModel.outOfHoursSwitchChanged(status)
                     }
@@ -59,7 +93,8 @@
 
                 if (viewModel.enabled.value != isChecked) {
                     // These post before the launch, resetting any earlier success and marking the
-                    // save as in progress.
+                    // save as in progress. With a settling time they post only once it has passed,
+                    // so a switch flipped back in time never shows a save.
                     viewModel.saveSuccess.postValue(false)
                     viewModel.saving.postValue(true)
 
